The ninja boss often plays the wrong walk or attack animation when it moves on to the next step of a movement pattern. The choice between "toward the hero" and "away from the hero" actions is based on the speed the boss already has. At a step change, that speed still belongs to the previous target, so a boss that turns around plays the opposite animation for the whole step. An attack that ends on the frame where motion is cleared also always falls back to the away walk. The action should follow where the boss is actually heading.

The boss works through three-step patterns. On each step, tick computes a target x beside the hero from stepOffsets and the current step value, then calls moveTo and moveTowardTarget. When the step counter advances, it recomputes targetX for the new step and picks an action. Steps 1 to 3 give action 1 (or 7 after an attack) when the boss heads toward the hero, and 6 (or 8) otherwise. Steps 4 and 5 give action 4 toward the hero and 5 otherwise. The test for "toward" is purely the sign of velX against facing: velX < 0 when facing 8, velX > 0 when facing 2.

The problem is when that velX was set. In the step-change branch the code calls moveTo(targetX, 0) with the new target and immediately reads velX. But the velX it reads was set earlier in the same tick, before the step advanced. At that point the target was still the old step's offset. moveTowardTarget is probably what turns the target into a velocity. It is not called again after the second moveTo, so the sign of velX still describes the old target. The comment there says the target is recomputed before the action is chosen. That is true of the target, but the direction test ignores it.

Here is an example. The hero is at x 200 and the boss at 340, so faceMoveDirection gives facing 8. With pattern {1, 3, 4}, step value 1 aims at 200 + 148 = 348, so the boss is probably creeping right and velX is positive. The step then advances to value 3, whose target is 200 + 52 = 252, well to the left of 340. The boss now has to walk toward the hero. The present code sees velX > 0 with facing 8 and sets action 6, the away animation. On the next frame moveTowardTarget turns velX negative. The boss then walks left toward the hero while showing the away animation until the next step change, more than ten frames later.

A second case is in the fallback after an attack. For actions 4 and 5, the code zeroes velX when the sprite is on frame 6, and in the same tick checks isFinished and picks 1 or 6 from velX. If the attack animation ends while the frame index still reads 6, velX is exactly 0 at the test. Both facings then land in the else branch, action 6, whatever the direction to the target. The zeroing is meant to stop the lunge, not to decide the next animation.

The fix is to decide "toward" from where the boss is going rather than from how it is currently moving. The new target is already in targetX, and posX is the boss's position before moveHorizontal runs later in the tick. Facing 8 means the boss is right of the hero, so heading toward the hero means targetX < posX. Facing 2 means targetX > posX. A target equal to posX counts as heading away. That keeps the existing rule that a boss standing still (velX == 0) gets the away branch, now phrased in terms of the target.

Another option would be to call moveTowardTarget again after the second moveTo, so velX is refreshed before it is read. I prefer not to. It would depend on moveTowardTarget's exact behaviour, including how moveSpeed caps the step and whether it leaves velX at 0 near the target. A second call per step change might also change the motion applied this frame. Comparing targetX with posX uses only values the branch already has, and it says directly what the comments describe: the ninja is moving toward or away from the hero.

I will put the comparison in a small private method, headsTowardHero(targetX). It is used in three places: the step-change choice, the fallback after actions 4 and 5, and the fallback after actions 7 and 8. Writing the facing/posX pair out three times would repeat the same nested facing test that made the current block so long. The method reads facing and posX as they stand, and faceMoveDirection has already run earlier in the same tick, so both are current.

Both fallback blocks sit inside the same `action != 3 && action != 2` block where targetX is declared. So targetX is in scope there. It holds either the per-frame target or, if a step change happened this tick, the recomputed one. In both cases it is the target the boss is being sent to, which is what the fallback should follow.

The nested if/else chains shrink with this. The facing 8 and facing 2 branches of every current test differ only in the sign check, and that check moves into the new method. Steps 4 and 5 currently have two identical branches. I will join them into one condition on the step value being 4 or 5, with the same result: action 4 toward the hero, 5 otherwise. The 4-to-7 and 5-to-8 substitutions for steps 1 to 3 keep their conditions. The fallbacks become a single setAction choosing between 1 and 6.

The frame 6 zeroing of velX stays exactly as it is. It still stops horizontal motion for that frame, and moveHorizontal still applies whatever velX ends up being. Only the action choice stops reading velX. Hurt (action 2) and death (action 3) are outside this block and unaffected. Contact damage, pattern rolling and step advancing are also unchanged.

Revisiting the first example under the new rule: at the step change targetX is 252 and posX is 340. With facing 8, 252 < 340 is true, so the boss gets action 1, or 7 if it was mid-attack in action 4. That matches the left walk it is about to make. For a step-4 case with the boss at 252, the target is 200 + 4 = 204, so 204 < 252 and action 4 starts. The old code gave the same answer there only if velX happened to already be negative.

For the fallback case, take the boss at 260 in action 4 with facing 8 and the target at 204. Suppose the animation finishes on frame 6. The old code zeroes velX and picks 6. The new code compares 204 < 260 and picks 1, so the walk matches the remaining leftward motion. If the boss has already reached its target and targetX equals posX, both versions pick 6.

I need to update the comments that describe the test. The one above the step-change choice names velX < 0 and velX > 0 explicitly. The one above the 4/5 fallback says "the same toward/away test" and should say the test uses the current target. The new method gets a short doc comment stating the facing convention and the tie rule.

A test should place the hero and boss so the old and new targets lie on opposite sides of the boss at a step change. It should then check that the action chosen that tick is the toward one (1 or 7) and not 6. A second test should finish an action 4 animation on frame 6 with the target on the hero's side and expect action 1. A third should confirm that a target equal to posX still yields 6 for steps 1 to 3 and 5 for step 4 or 5.

@@ -125,27 +125,14 @@
                 // The target is recomputed with the new step's offset before the action is chosen.
                 targetX = this.facing == 8 ? this.hero.posX + this.stepOffsets[this.currentPattern[this.patternStep] - 1] : this.hero.posX - this.stepOffsets[this.currentPattern[this.patternStep] - 1];
                 this.moveTo(targetX, 0);
-                // For steps 1 to 3, moving toward the hero (velX < 0 when facing 8, velX > 0 when
-                // facing 2) gives action 1, or 7 if the current action is 4. Moving away or
-                // standing still gives action 6, or 8 if the current action is 5.
+                // For steps 1 to 3, heading toward the hero (the new target lies on the hero's
+                // side of the ninja) gives action 1, or 7 if the current action is 4. Heading away
+                // or a target at the current x gives action 6, or 8 if the current action is 5.
+                // Steps 4 and 5 give action 4 toward the hero and 5 otherwise. The direction is
+                // taken from the new target, since velX still reflects the previous step here.
+                boolean toward = this.headsTowardHero(targetX);
                 if((this.currentPattern[this.patternStep] == 1) || (this.currentPattern[this.patternStep] == 2) || (this.currentPattern[this.patternStep] == 3)) {
-                    if(this.facing == 8) {
-                        if(this.velX < 0) {
-                            if(this.action == 4) {
-                                this.setAction((byte)7);
-                            }
-                            else {
-                                this.setAction((byte)1);
-                            }
-                        }
-                        else if(this.action == 5) {
-                            this.setAction((byte)8);
-                        }
-                        else {
-                            this.setAction((byte)6);
-                        }
-                    }
-                    else if(this.velX > 0) {
+                    if(toward) {
                         if(this.action == 4) {
                             this.setAction((byte)7);
                         }
@@ -160,79 +147,30 @@
                         this.setAction((byte)6);
                     }
                 }
-                else if(this.currentPattern[this.patternStep] == 4) {
-                    if(this.facing == 8) {
-                        if(this.velX < 0) {
-                            this.setAction((byte)4);
-                        }
-                        else {
-                            this.setAction((byte)5);
-                        }
-                    }
-                    else if(this.velX > 0) {
+                else if((this.currentPattern[this.patternStep] == 4) || (this.currentPattern[this.patternStep] == 5)) {
+                    if(toward) {
                         this.setAction((byte)4);
                     }
                     else {
                         this.setAction((byte)5);
                     }
                 }
-                else if(this.currentPattern[this.patternStep] == 5) {
-                    if(this.facing == 8) {
-                        if(this.velX < 0) {
-                            this.setAction((byte)4);
-                        }
-                        else {
-                            this.setAction((byte)5);
-                        }
-                    }
-                    else if(this.velX > 0) {
-                        this.setAction((byte)4);
-                    }
-                    else {
-                        this.setAction((byte)5);
-                    }
-                }
             }
 
             // Actions 4 and 5 stop horizontal motion on frame 6. When they finish, they fall back
-            // to action 1 or 6 using the same toward/away test.
+            // to action 1 or 6 using the same toward/away test on the current target, so the
+            // velX cleared on frame 6 does not decide the result.
             if((this.action == 4) || (this.action == 5)) {
                 if(this.sprite.getFrameIndex() == 6) {
                     this.velX = 0;
                 }
 
                 if(this.sprite.isFinished()) {
-                    if(this.facing == 8) {
-                        if(this.velX < 0) {
-                            this.setAction((byte)1);
-                        }
-                        else {
-                            this.setAction((byte)6);
-                        }
-                    }
-                    else if(this.velX > 0) {
-                        this.setAction((byte)1);
-                    }
-                    else {
-                        this.setAction((byte)6);
-                    }
+                    this.setAction(this.headsTowardHero(targetX) ? (byte)1 : (byte)6);
                 }
             }
             else if(((this.action == 7) || (this.action == 8)) && this.sprite.isFinished()) {
-                if(this.facing == 8) {
-                    if(this.velX < 0) {
-                        this.setAction((byte)1);
-                    }
-                    else {
-                        this.setAction((byte)6);
-                    }
-                }
-                else if(this.velX > 0) {
-                    this.setAction((byte)1);
-                }
-                else {
-                    this.setAction((byte)6);
-                }
+                this.setAction(this.headsTowardHero(targetX) ? (byte)1 : (byte)6);
             }
         }
 
@@ -348,6 +286,18 @@
         }
 
         this.facing = 2;
+    }
+
+    /**
+     * True when targetX lies on the hero's side of the ninja: left of it when facing 8, right of
+     * it when facing 2. A target at the current x counts as heading away.
+     */
+    private boolean headsTowardHero(int targetX) {
+        if(this.facing == 8) {
+            return targetX < this.posX;
+        }
+
+        return targetX > this.posX;
     }
 
     /**
